Exposure tracking counts a list item as shown as soon as any sliver of it is on screen. A row with a few pixels peeking in at the bottom edge is recorded exactly like a row that is fully visible, so the recorded positions overstate what the user could really see.

Let whoever creates the tracker state what share of an item, from 0 to 1, must be visible along the scroll direction before it counts. Reject values outside that range. Items longer than the list must still be able to qualify. Without such a minimum, results must stay as they are today.

Both recording paths take the range from the first to the last visible position and add each position that `mShowedItemPosition` does not contain yet. In `LinearLayoutManager`, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include items that are only partly visible. The `contains` check is therefore the only filter inside either loop, and nothing asks how much of an item is on screen.

Take a vertical list without padding that is 1000 pixels high and has rows of 300 pixels. At the top of the list, rows 0, 1 and 2 fit completely, and row 3 spans 900 to 1200, so 100 of its 300 pixels are visible. The present code records 0, 1, 2 and 3. With a minimum of 0.5, row 3 needs 150 visible pixels, so only 0, 1 and 2 are recorded. After the user scrolls by 60 pixels, row 3 spans 840 to 1140 and shows 160 pixels. The next scroll state change then records it.

The minimum belongs to the whole tracker, because the layout capture and the scroll listener fill the same list and have to agree on what counts. I make it a constructor parameter of `ListExposureManager`, `mMinVisibleFraction`, with a default of `0f`. I know of a fragment that creates the class with `ListExposureManager()` and then calls `collectRecyclerViewInitShowedItem`, and that code compiles as before. A setter would allow the value to change halfway, which would leave a list of positions recorded under two different rules.

The code could instead switch to the `findFirstCompletelyVisibleItemPosition` family, which `LinearLayoutManager` also offers. That gives only an all-or-nothing rule, and an item longer than the list never satisfies it. Measuring the item view covers full visibility as the value 1 and everything below it as well. I put the measurement in one private function, `isVisibleEnough`, which both loops call after the `contains` check, so positions already recorded cost no extra work. `CollectItemShowedScrollListener` is nested in `ListExposureManager`, so it can call the private function through the instance it holds.

The measurement follows the orientation of the layout manager: top and bottom for a vertical list, left and right for a horizontal one. The visible length is the overlap between the item view and the area of the list inside its padding. I use the bounds of the item view itself, without margins or decorations, because a visible divider says nothing about whether the item's content was seen. The manager is typed as `LinearLayoutManager`, and `GridLayoutManager` extends that class, so grids work too and each cell is measured along the scroll direction.

Long items need care. In a list of 1000 pixels, an item of 2500 pixels can never show more than 1000 of them. Measured against its own length, a minimum of 0.5 would demand 1250 pixels, and the item would never be recorded even while it fills the screen. I therefore compare against the shorter of the item length and the list length. This item then needs 500 visible pixels, and it qualifies as soon as half of the list is covered by it.

A few smaller cases follow from the same function. An item with no visible length does not count once a minimum is set, and this includes items of zero length. If the layout manager has no view for a position, there is nothing to measure and the position is left out for now. Leaving it out is not final, because the listener checks the range again on every state change. A value outside 0 to 1 is a programming mistake, so the constructor rejects it with `require`; `NaN` fails that check too.

With the default, `isVisibleEnough` returns true before it looks at any view, so both loops add exactly what they add today. That includes a quirk of the scroll listener: the layout capture skips the range when the find methods return -1, but the listener loops over -1..-1 and can record -1 for an empty list. I leave this alone, because callers without a minimum are supposed to see no difference. With a minimum set, there is no view at position -1, so that entry does not appear.

Tests should pin down the 300-pixel rows with the default and with 0.5, including row 3 being recorded on a state change after the scroll. They should also cover an item longer than the list, a horizontal list, a list with padding, a minimum of exactly 1, and the rejection of -0.1 and 1.1. One limit remains: the listener acts only on state changes, so an item that passes the minimum briefly in the middle of a drag is still missed.

@@ -4,6 +4,8 @@
  * layout. CollectItemShowedScrollListener adds the visible range on each scroll state change, but
  * it is not attached here, so the caller has to add it to the RecyclerView. Both append to the
  * shared mShowedItemPosition list in first-seen order and skip positions already recorded.
+ * By default any visible part of an item counts; a minimum visible fraction can be passed to the
+ * constructor, and both ways of recording then respect it.
  */
 package com.velbeno.gifshow.util
 
@@ -14,7 +16,17 @@
 
 const val TAG = "ListExposureManager"
 
-class ListExposureManager {
+/**
+ * @param mMinVisibleFraction share of an item, from 0 to 1, that has to be visible along the scroll
+ * direction before its position is recorded. With 0 every item in the visible range counts.
+ */
+class ListExposureManager(private val mMinVisibleFraction: Float = 0f) {
+    init {
+        require(mMinVisibleFraction in 0f..1f) {
+            "mMinVisibleFraction must be between 0 and 1: $mMinVisibleFraction"
+        }
+    }
+
     /**
      * This list is shared by the layout capture and the scroll listener, and the contains check
      * before each add keeps every position in it at most once.
@@ -38,7 +50,9 @@
                     // an empty adapter, and this check skips that case.
                     if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
                         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                            if (!mShowedItemPosition.contains(i)) {
+                            if (!mShowedItemPosition.contains(i) &&
+                                isVisibleEnough(linearLayoutManager, i)
+                            ) {
                                 Log.i(
                                     TAG,
                                     "collectRecyclerViewInitShowedItem add: $i"
@@ -50,6 +64,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the item at [position] shows at least mMinVisibleFraction of its length along
+     * the scroll direction, inside the padding of the list.
+     */
+    private fun isVisibleEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        // Without a minimum, being in the visible range is enough.
+        if (mMinVisibleFraction == 0f) {
+            return true
+        }
+        val itemView = manager.findViewByPosition(position) ?: return false
+        val isVertical = manager.orientation == RecyclerView.VERTICAL
+        val itemStart = if (isVertical) itemView.top else itemView.left
+        val itemEnd = if (isVertical) itemView.bottom else itemView.right
+        val listStart = if (isVertical) manager.paddingTop else manager.paddingLeft
+        val listEnd = if (isVertical) {
+            manager.height - manager.paddingBottom
+        } else {
+            manager.width - manager.paddingRight
+        }
+        val visibleLength = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item longer than the list can never be visible as a whole, so it is measured against
+        // the length of the list instead of its own.
+        val fullLength = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleLength > 0 && visibleLength >= fullLength * mMinVisibleFraction
     }
 
     class CollectItemShowedScrollListener(private val mListExposureManager: ListExposureManager) :
@@ -66,9 +106,12 @@
                 val firstVisibleItemPosition =
                     linearLayoutManager.findFirstVisibleItemPosition()
                 // This runs on every state transition (dragging, settling, idle), so the same
-                // range is often rechecked; the contains test keeps the repeats out.
+                // range is often rechecked; the contains test keeps the repeats out. An item that
+                // was not visible enough before gets another chance here.
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    if (!mListExposureManager.mShowedItemPosition.contains(i)) {
+                    if (!mListExposureManager.mShowedItemPosition.contains(i) &&
+                        mListExposureManager.isVisibleEnough(linearLayoutManager, i)
+                    ) {
                         Log.i(TAG, "onScrollStateChanged add: $i")
                         mListExposureManager.mShowedItemPosition.add(i)
                     }
